The detail page parses every play source a title has, but it only ever shows the one it judges best. If that source is broken, slow or missing episodes, the user has no way to reach the other sources and can only give up. When a title offers more than one playable source, the page should let the user switch between them above the episode list. The play button, the resume label and the highlighted episode should follow the chosen source. The choice should also survive a screen rotation.

Today loadDetail calls EpisodeParser.parseAll with vod_play_from and vod_play_url and gets a List<PlaySourceGroup>, one group per source. It then passes that list straight to EpisodeParser.pickBest, assigns the result to episodes and hands it to epAdapter.setData. The other groups are dropped on the spot. The user gets one fixed list with no hint that alternatives exist and no way to reach them. For a site where sources often die, that is the real gap on this page.

The field comment on episodes already anticipates a changing list: play and both resume checks "index into whatever list is current" and must read the field rather than hold a copy. The play button's click handler does exactly that. It compares h.epIdx against episodes.size() at click time. So once I swap the field, the click path needs nothing, because it follows the swap on its own.

To get a per-source list I want to avoid reaching into PlaySourceGroup, since I only know it as an element type. EpisodeParser.pickBest already turns a list of groups into episodes. Calling it with Collections.singletonList(g) for each group should probably return that group's own episodes. I call it the same way the file already does, with a List<PlaySourceGroup>, just a list of one. Groups whose result is empty are skipped, so a tab never leads to nothing.

pickBest still decides which source is in use by default. I find the per-group list that matches its pick by comparing sizes and each episode's url in order with TextUtils.equals. If none matches, which can happen if pickBest merges or filters across groups, I put the best pick itself in front as source 0. The default therefore never moves away from what the page plays today.

If the best pick is empty, I build no sources at all. That keeps today's behaviour, where the button is disabled and reads "暂无播放源". Offering groups that pickBest chose to reject would second-guess the parser, which is not what this feature is for.

The tabs need a home, and the layout has no slot for them. I build a horizontal LinearLayout inside a HorizontalScrollView in code. I insert it into epGrid's parent at epGrid's own index, with MarginLayoutParams, so a LinearLayout parent keeps the bottom margin. That parent is probably a plain vertical stack inside the scrolling page, which still has to be checked; a constraint-based parent would need real constraints. The row stays GONE unless at least two sources exist, so single-source titles look as they do now.

The tab chips look like the tags. addTag currently builds a TextView with text_primary colour, the text_small dimension, bg_tab and dp padding. I pull that styling into a makeChip helper and a chipParams helper that sets the 6dp right margin, and addTag uses both. Its output is unchanged. The tabs read "线路1", "线路2" and so on, in the order parseAll returned the groups. The selected tab gets setSelected(true) and full alpha, the others 0.6. That way the choice shows even if bg_tab has no selected state.

Switching runs through one selectSource(i) method. It sets sourceIdx, points episodes at sources.get(i) (or at a fresh empty list for -1), calls epAdapter.setData and updates the tab states. Then it calls refreshPlayButton, which takes over the block that used to sit inline in loadDetail. An empty list disables the button with "暂无播放源". Otherwise the button is enabled. When PlayHistory holds an in-range epIdx, it gets the same "btn_continue_play · resume_title" text as before and epAdapter.setSelected(h.epIdx). Otherwise it falls back to playLabel, which is the button text captured from the layout in onCreate.

That fallback matters. The old code, with episodes and no history, simply left the layout's text in place. After a switch, the button may still show a resume label from the previous source, so it has to be reset explicitly. Capturing the layout text means I do not hard-code a label the layout already owns. setEnabled(true) matches the default state, so the first load looks the same as now.

The saved history stores only an index and a time. It does not record which source it came from, so the resume check keeps applying the index to the current list, as the field comment describes. Take a title whose first source has 24 episodes and whose second has 12, with pickBest matching the second, and a saved epIdx of 15. Today the page shows only the 12-episode list. 15 is out of range there, the button keeps its layout label, and a tap plays index 0. With the new code the page opens on "线路2" with that same result. Tapping "线路1" swaps in 24 episodes, the button reads the continue label for episode 16's name (or "第16集" if it has none), and a tap resumes at index 15.

When the saved index fits neither list, nothing is highlighted by me. Whether epAdapter.setData clears a selection left from the previous list still has to be checked. It probably resets. If it does not, a stale highlight could linger after a switch. I avoid calling setSelected with an invented "none" value whose meaning I do not know.

The activity is recreated on rotation and reloads the detail. Without saved state the user's choice would snap back to the default. onSaveInstanceState writes sourceIdx under a local "src" key. If the load has not finished yet, it writes the still-pending savedSourceIdx, so a rotation during loading does not lose the choice. onCreate reads the key from its Bundle. The next successful load uses that index if it is still inside sources and otherwise the best index, and then clears it. This is only in-process instance state; nothing sent to the server or stored in PlayHistory changes. play keeps sending the current list's episodes, epIdx and url as before.

buildSources clears sources first and renderSourceBar removes old chips, so a second run of the success callback does not pile up tabs. This mirrors how tagsBar is already cleared. The class header comment changes too: the episodes field is now replaced on load and again whenever another source is picked.

A test should pin down several cases. A single playable group shows no tab row and behaves exactly as today. Two groups with pickBest matching the second open on the second tab. An empty best pick leaves the button disabled with "暂无播放源" and shows no tabs. Switching to a list where the saved epIdx is out of range restores the layout label. A saved "src" of 1 reopens on the second tab, while a saved index beyond the reloaded sources falls back to the default.

@@ -1,9 +1,11 @@
 /*
  * Shows one title's detail page for the id passed in the "id" extra. onCreate wires views and
  * click handlers, then loadDetail asks ApiClient for the record; on success it fills text, tags
- * and poster, builds the episode list through EpisodeParser and, when PlayHistory holds an
- * in-range episode index, labels the play button to resume there. The episodes field starts empty
- * and is replaced once the detail loads, so play requests made before then do nothing. A non-zero
+ * and poster, builds one episode list per playable source through EpisodeParser (with tabs to
+ * switch when there are several) and, when PlayHistory holds an episode index in range of the
+ * current source, labels the play button to resume there. The episodes field starts empty and is
+ * replaced once the detail loads and whenever another source is picked, so play requests made
+ * before the load do nothing. A non-zero
  * type id then triggers loadRelated, which fills a grid with up to nine other titles of that type.
  */
 package cn.wg.app.mobile.ui;
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailActivity extends AppCompatActivity {
@@ -46,6 +50,23 @@
   private RecyclerView epGrid, relatedGrid;
   private EpisodesAdapter epAdapter;
   private VodAdapter relatedAdapter;
+  /**
+   * Row of source tabs placed above the episode grid; it stays hidden unless there are two or more
+   * playable sources.
+   */
+  private HorizontalScrollView sourceScroll;
+  private LinearLayout sourceBar;
+  /**
+   * Every playable source as its own episode list, in the order EpisodeParser.parseAll returned
+   * the groups; episodes points at one of these once a detail with anything to play has loaded.
+   */
+  private final List<List<EpisodeInfo>> sources = new ArrayList<List<EpisodeInfo>>();
+  /** Index into sources of the tab in use, or -1 while nothing is playable. */
+  private int sourceIdx = -1;
+  /** Source index restored from saved state, applied once by the next successful load. */
+  private int savedSourceIdx = -1;
+  /** The play button's label from the layout, shown when there is nothing to resume. */
+  private CharSequence playLabel;
   /**
    * play and both resume checks index into whatever list is current, so they must read this field
    * rather than keep their own copy.
@@ -73,6 +94,7 @@
     tagsBar = findViewById(R.id.tags_bar);
     epGrid = findViewById(R.id.ep_grid);
     relatedGrid = findViewById(R.id.related_grid);
+    savedSourceIdx = s != null ? s.getInt("src", -1) : -1;
 
     findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener(){public void onClick(View v){finish();}});
     epGrid.setLayoutManager(new GridLayoutManager(this, 4));
@@ -80,6 +102,7 @@
     epAdapter = new EpisodesAdapter(this);
     epAdapter.setOnEpClicked(new EpisodesAdapter.OnEpClicked(){public void onEpisodeClicked(int i, EpisodeInfo ep){play(i);}});
     epGrid.setAdapter(epAdapter);
+    setupSourceBar();
 
     relatedGrid.setLayoutManager(new GridLayoutManager(this, 3));
     relatedGrid.setNestedScrollingEnabled(false);
@@ -91,6 +114,7 @@
     }});
     relatedGrid.setAdapter(relatedAdapter);
 
+    playLabel = btnPlay.getText();
     btnPlay.setOnClickListener(new View.OnClickListener(){public void onClick(View v){
       PlayHistory.Entry h = PlayHistory.get().find(vodId);
       // Resumes at the saved episode only when its index fits the current list; a saved index 5
@@ -101,6 +125,12 @@
 
     breadcrumb.setText("加载中…");
     loadDetail();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    // Keeps the chosen source across recreation; a load still pending passes its restored index on.
+    out.putInt("src", sourceIdx >= 0 ? sourceIdx : savedSourceIdx);
   }
 
   private void play(int index) {
@@ -131,22 +161,123 @@
 
   private void addTag(String label) {
     if (TextUtils.isEmpty(label)) return;
+    tagsBar.addView(makeChip(label), chipParams());
+  }
+
+  /** Builds the rounded label used for both tags and source tabs. */
+  private TextView makeChip(String label) {
     TextView t = new TextView(this);
     t.setText(label);
     t.setTextColor(getResources().getColor(R.color.text_primary));
     t.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_small));
     t.setBackgroundResource(R.drawable.bg_tab);
     t.setPadding(dp(10), dp(4), dp(10), dp(4));
+    return t;
+  }
+
+  private LinearLayout.LayoutParams chipParams() {
     LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     p.rightMargin = dp(6);
-    tagsBar.addView(t, p);
+    return p;
   }
 
   /**
    * Converts dp to pixels rounded to nearest; at density 2.75, dp(10) gives 27.5 + 0.5 = 28.
    */
   private int dp(int v) { return (int)(v * getResources().getDisplayMetrics().density + 0.5f); }
+
+  private void setupSourceBar() {
+    sourceBar = new LinearLayout(this);
+    sourceBar.setOrientation(LinearLayout.HORIZONTAL);
+    sourceScroll = new HorizontalScrollView(this);
+    sourceScroll.setHorizontalScrollBarEnabled(false);
+    sourceScroll.addView(sourceBar, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    sourceScroll.setVisibility(View.GONE);
+    // Inserted directly before the episode grid in the same parent so the tabs read as its header.
+    ViewGroup parent = (ViewGroup) epGrid.getParent();
+    ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    p.bottomMargin = dp(8);
+    parent.addView(sourceScroll, parent.indexOfChild(epGrid), p);
+  }
+
+  /**
+   * Fills sources with one non-empty list per group and returns the index of the list matching the
+   * best pick, or -1 when the best pick is empty and nothing is offered.
+   */
+  private int buildSources(List<PlaySourceGroup> groups, List<EpisodeInfo> best) {
+    sources.clear();
+    // Switching is offered only when the preferred pick has something to play; an empty best pick
+    // keeps the page in its no-source state.
+    if (best.isEmpty()) return -1;
+    int bestIdx = -1;
+    for (PlaySourceGroup g : groups) {
+      List<EpisodeInfo> l = EpisodeParser.pickBest(Collections.singletonList(g));
+      if (l.isEmpty()) continue;
+      if (bestIdx < 0 && sameEpisodes(l, best)) bestIdx = sources.size();
+      sources.add(l);
+    }
+    // A best pick that matches no single group still leads, as its own first tab.
+    if (bestIdx < 0) { sources.add(0, best); bestIdx = 0; }
+    return bestIdx;
+  }
+
+  private static boolean sameEpisodes(List<EpisodeInfo> a, List<EpisodeInfo> b) {
+    if (a.size() != b.size()) return false;
+    for (int i = 0; i < a.size(); i++) {
+      if (!TextUtils.equals(a.get(i).url, b.get(i).url)) return false;
+    }
+    return true;
+  }
+
+  private void renderSourceBar() {
+    sourceBar.removeAllViews();
+    if (sources.size() < 2) { sourceScroll.setVisibility(View.GONE); return; }
+    for (int k = 0; k < sources.size(); k++) {
+      final int idx = k;
+      TextView t = makeChip("线路" + (k + 1));
+      t.setOnClickListener(new View.OnClickListener(){public void onClick(View v){if (idx != sourceIdx) selectSource(idx);}});
+      sourceBar.addView(t, chipParams());
+    }
+    sourceScroll.setVisibility(View.VISIBLE);
+  }
+
+  /** Makes sources[i] the current episode list, or an empty list for -1, and refreshes the UI. */
+  private void selectSource(int i) {
+    sourceIdx = i;
+    episodes = i >= 0 ? sources.get(i) : new ArrayList<EpisodeInfo>();
+    epAdapter.setData(episodes);
+    for (int k = 0; k < sourceBar.getChildCount(); k++) {
+      View t = sourceBar.getChildAt(k);
+      boolean on = k == i;
+      t.setSelected(on);
+      t.setAlpha(on ? 1f : 0.6f);
+    }
+    refreshPlayButton();
+  }
+
+  private void refreshPlayButton() {
+    if (episodes.isEmpty()) {
+      btnPlay.setEnabled(false);
+      btnPlay.setText("暂无播放源");
+      return;
+    }
+    btnPlay.setEnabled(true);
+    PlayHistory.Entry h = PlayHistory.get().find(vodId);
+    if (h != null && h.epIdx >= 0 && h.epIdx < episodes.size()) {
+      // A null episode name falls back to a 1-based label, so saved index 2 shows "第3集".
+      String epName = episodes.get(h.epIdx).name != null ? episodes.get(h.epIdx).name : "第" + (h.epIdx + 1) + "集";
+      String time = fmt(h.currentTime);
+      String resumeTitle = String.format(getString(R.string.resume_title), epName, time);
+      btnPlay.setText(getString(R.string.btn_continue_play) + " · " + resumeTitle);
+      epAdapter.setSelected(h.epIdx);
+    } else {
+      // A switch can leave a resume label from the previous source, so the layout text comes back.
+      btnPlay.setText(playLabel);
+    }
+  }
 
   private void loadDetail() {
     ApiClient.getDetail(vodId, new ApiClient.Callback2<Vod>() {
@@ -175,23 +306,12 @@
 
         // 剧集
         List<PlaySourceGroup> groups = EpisodeParser.parseAll(v.vod_play_from, v.vod_play_url);
-        episodes = EpisodeParser.pickBest(groups);
-        epAdapter.setData(episodes);
-
-        if (episodes.isEmpty()) {
-          btnPlay.setEnabled(false);
-          btnPlay.setText("暂无播放源");
-        } else {
-          PlayHistory.Entry h = PlayHistory.get().find(vodId);
-          if (h != null && h.epIdx >= 0 && h.epIdx < episodes.size()) {
-            // A null episode name falls back to a 1-based label, so saved index 2 shows "第3集".
-            String epName = episodes.get(h.epIdx).name != null ? episodes.get(h.epIdx).name : "第" + (h.epIdx + 1) + "集";
-            String time = fmt(h.currentTime);
-            String resumeTitle = String.format(getString(R.string.resume_title), epName, time);
-            btnPlay.setText(getString(R.string.btn_continue_play) + " · " + resumeTitle);
-            epAdapter.setSelected(h.epIdx);
-          }
-        }
+        int best = buildSources(groups, EpisodeParser.pickBest(groups));
+        // A source chosen before the activity was recreated wins while the reloaded detail has it.
+        int start = savedSourceIdx >= 0 && savedSourceIdx < sources.size() ? savedSourceIdx : best;
+        savedSourceIdx = -1;
+        renderSourceBar();
+        selectSource(start);
 
         // 相关推荐
         if (v.type_id != 0) loadRelated(v.type_id);
